The greeting screen ignores the greeting the server already marks as chosen. If the user opens the screen and taps Save without touching the list, the save request goes out with no greeting id. If the loaded data marks more than one row, a click clears only one of the others, so several rows can stay highlighted while a different id is sent. I want the loaded choice to count as the current one. At most one row should ever be marked, and it must be the one that is saved. Tapping Save with nothing chosen should show a short hint and send nothing.

When the list arrives, the FLAG_REQUEST_SUCCESS branch of CodeHandler clears wordsList, refills it from result.getData() and calls notifyDataSetChanged. It never reads the selected flags that come back with the rows. The rows are GreetWord objects with isSelected and setSelected, so the server probably marks the greeting currently in use, and the adapter probably draws the highlight from that flag. The screen can therefore show a highlighted row while selectPosition is still -1 and id is still null.

The save button calls changeGreet(id) unconditionally. If the user opens the screen, sees the current greeting highlighted and taps Save, changeGreet sends loginRole with a null id. The user did nothing wrong, but the request carries no greeting. At best the server rejects it, and the screen stays open with no message, because the FLAG_SUCCESS branch only acts on code 0. At worst the stored greeting is cleared.

The click listener has a second weakness. Its loop looks for the first other row that is marked, stores that index in oldPosition and breaks. Only that one row is cleared. Take three rows where the loaded data marks index 0 and index 2, and the user clicks index 1. At i=0 the row matches, so oldPosition becomes 0 and the loop stops. Index 0 is cleared and index 1 is marked, but index 2 is still marked. Two rows are highlighted while id holds the id of row 1. The screen then shows something other than what will be saved.

The save-success branch repeats the narrow logic. It clears oldPosition if that is not -1 and marks selectPosition. It never considers any other marked row. Since the screen closes right afterwards, this matters little on its own, but it should follow the same rule as the rest.

My fix has four parts. First, after every load I derive the choice from the data. A small private method on the activity resets selectPosition, oldPosition and id, then walks wordsList. The first marked row becomes selectPosition and its getId() becomes id. Any later marked row has its flag cleared. The handler calls it between addAll and notifyDataSetChanged, so the one refresh already in place draws the cleaned marks. Keeping this in the activity rather than inline in the static handler mirrors how setListener and changeGreet live there, and the handler can call a private method of its enclosing class.

Second, the click listener clears every other marked row rather than only the first. oldPosition keeps a meaning close to its old one. It is the first other row this click deselected, or -1 when there was none. It no longer falls back to the clicked index itself. That fallback existed only to drive the old equal or not-equal branch, and both sides of that branch set id and marked the clicked row anyway. The new body does those two things once, clears the others inside the loop, and calls notifyDataSetChanged as before.

Third, the save button checks id first. If id is null, nothing is chosen: the loaded data marked no row and the user has not clicked. In that case it shows a short Toast asking the user to pick a greeting, and it does not call changeGreet. This needs an import of android.widget.Toast, next to the other android.widget imports. I write the hint as a literal, the way the file already writes "保存" for the button. Checking selectPosition instead would also work. I check id because id is exactly what changeGreet sends, so the check matches the request.

Fourth, the save-success branch keeps its bounds test on selectPosition. Inside it, a loop sets every row's flag to whether its index equals selectPosition, followed by one notifyDataSetChanged. That state is the same as the click produces, and it no longer depends on oldPosition being accurate. The two notifyItemChanged calls become one full refresh. The screen finishes immediately afterwards, so the difference cannot be seen.

Another approach the code suggests is to keep the click listener as it is and rely on the load step alone to leave at most one mark. Every later click would then have only one other row to clear, and break would be enough. I prefer making the click robust as well. The listener should not depend on what some other path left behind, and the loop costs little extra, since it already visits every row up to the first match.

Here are the examples. Suppose the server returns three rows with only index 2 marked. Today selectPosition is -1, id is null, and Save sends a null id. After the fix, the load sets selectPosition to 2, leaves oldPosition at -1 and sets id to row 2's id, so Save sends that id. On code 0 the branch sees 3 > 2 and 2 != -1, marks only row 2 and finishes. In the earlier case, with indexes 0 and 2 marked, the load keeps 0 and clears 2. A click on 1 then clears 0, sets oldPosition to 0, marks 1 and sets id to row 1's id. Exactly one row is highlighted and it is the one sent.

Some edge cases need care. An empty list leaves selectPosition at -1, id null and oldPosition -1. Save then shows the hint, and the save-success branch's guard is never reached. Clicking the row that is already marked leaves oldPosition at -1, keeps the mark and re-sets the same id. A failed load, whether isSuccess is false or the code is nonzero, does not call the new method, so any choice already made stays. A null result.getData() would still throw in addAll, exactly as now. The request format, loginRole and the finish-on-success behaviour do not change.

The field comments on selectPosition, oldPosition and id, and the header comment, describe the old behaviour. They say id stays null until a click, that oldPosition takes the clicked index when nothing else was marked, and that the button always sends. I rewrite each so it matches the new rules.

A test should cover four things. A load with one marked row sets id and selectPosition to that row. A load with two marked rows leaves only the first marked. A click then leaves exactly one marked row and records its id. Tapping Save with no marked row and no click shows the hint and sends no request.

@@ -2,10 +2,12 @@
  * Lets the user pick one greeting from a list loaded from the server and save that choice.
  * initView creates the handler and the adapter, and both must exist before initData and initEvent
  * run, because those methods use them. initData asks HttpEngine for the greetings for the login
- * role, and CodeHandler refills wordsList in place so the adapter sees the new rows. Item clicks
- * move the selected flag and record the chosen id, and the right-hand button sends that id. A
- * successful save reply re-marks the choice and closes the screen. The click listener and the
- * handler share wordsList, selectPosition and oldPosition.
+ * role, and CodeHandler refills wordsList in place so the adapter sees the new rows; the first row
+ * the server marks as selected becomes the current choice, so saving without a click sends it.
+ * Item clicks move the selected flag, clearing every other marked row, and record the chosen id,
+ * and the right-hand button sends that id, or shows a hint when nothing is chosen. A successful
+ * save reply re-marks the choice and closes the screen. The click listener and the handler share
+ * wordsList, selectPosition and oldPosition.
  */
 package com.prinenor.zhaocai.app.jobseeker.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,17 +61,19 @@
      */
     int loginRole;
     /**
-     * Index of the last clicked item; it stays -1 until the first click, and the save branch
+     * Index of the current choice: the first row the server marked as selected when the list
+     * loads, then the last clicked item. It is -1 while nothing is chosen, and the save branch
      * checks for -1 before it touches the list.
      */
     int selectPosition = -1;
     /**
-     * Index that the last click deselected, or the clicked index itself when no other item was
-     * selected.
+     * Index of the first other row that the last click deselected, or -1 when that click found no
+     * other marked row; a load resets it to -1.
      */
     int oldPosition = -1;
     /**
-     * Greeting id that changeGreet sends; it is null until an item is clicked.
+     * Greeting id that changeGreet sends; it is null until the loaded list marks a row or an item
+     * is clicked, and the save button sends nothing while it is null.
      */
     private String id;
 
@@ -108,33 +113,48 @@
             @Override
             public void myGreetClickListener(View view, int position) {
 
-                // Finds the first other item still marked selected, and sets oldPosition to the
-                // clicked index until one is found. Example: with three items, index 1 selected
-                // and index 2 clicked, i=0 sets oldPosition to 2, then i=1 matches and sets it to
-                // 1, so index 1 is cleared and index 2 is marked.
+                // Clears every other item still marked selected, so only the clicked row stays
+                // marked, and keeps the first cleared index in oldPosition. Example: with three
+                // items, indexes 0 and 2 selected and index 1 clicked, both 0 and 2 are cleared,
+                // oldPosition becomes 0 and index 1 is marked.
+                oldPosition = -1;
                 for(int i=0;i<wordsList.size();i++){
                     if(i != position && wordsList.get(i).isSelected()){//判断如果有旧的选中点，执行下列逻辑恢复选择
-                        oldPosition = i;
-                        break;
-                    }else {
-                        oldPosition = position;
+                        wordsList.get(i).setSelected(false);
+                        if (oldPosition == -1) {
+                            oldPosition = i;
+                        }
                     }
                 }
                 selectPosition = position;
-                // The two are equal only when no other item was selected, so only the clicked row
-                // needs marking.
-                if (oldPosition != selectPosition) {//选择新的
-                    id = wordsList.get(position).getId();
-                    wordsList.get(position).setSelected(true);
-                    wordsList.get(oldPosition).setSelected(false);
-                    greetWordsAdapter.notifyDataSetChanged();
-                }else {
-                    id = wordsList.get(position).getId();
-                    wordsList.get(position).setSelected(true);
-                    greetWordsAdapter.notifyDataSetChanged();
-                }
+                id = wordsList.get(position).getId();
+                wordsList.get(position).setSelected(true);
+                greetWordsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Takes the current choice from the rows as loaded: the first row marked selected becomes
+     * selectPosition and its id becomes the one that changeGreet sends, and any later row that is
+     * also marked is cleared. With no marked row the choice is reset to none.
+     */
+    private void restoreSelection() {
+        selectPosition = -1;
+        oldPosition = -1;
+        id = null;
+        for (int i = 0; i < wordsList.size(); i++) {
+            GreetWord word = wordsList.get(i);
+            if (!word.isSelected()) {
+                continue;
+            }
+            if (selectPosition == -1) {
+                selectPosition = i;
+                id = word.getId();
+            } else {
+                word.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -153,6 +173,11 @@
                 finish();
                 break;
             case R.id.right_btn:
+                // Nothing is chosen: the loaded list marked no row and no item was clicked.
+                if (id == null) {
+                    Toast.makeText(this, "请先选择一条打招呼语", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 changeGreet(id);
                 break;
         }
@@ -181,6 +206,8 @@
                             // was built with.
                             theTarget.wordsList.clear();
                             theTarget.wordsList.addAll(result.getData());
+                            // The row the server already marks becomes the current choice.
+                            theTarget.restoreSelection();
                             theTarget.greetWordsAdapter.notifyDataSetChanged();
                         }
                     }
@@ -192,14 +219,12 @@
                     theTarget.hideProgressDialog();
                     if (httpReturnData.isSuccess() && ((BaseBean) httpReturnData.getObg()).getCode() == 0) {
                         // The marks are re-applied only when selectPosition is a valid index; with
-                        // 4 items it must be 0 to 3.
+                        // 4 items it must be 0 to 3. Only that row stays marked.
                         if (theTarget.wordsList.size() > theTarget.selectPosition && theTarget.selectPosition != -1) {
-                            if (theTarget.oldPosition != -1) {
-                                theTarget.wordsList.get(theTarget.oldPosition).setSelected(false);
-                                theTarget.greetWordsAdapter.notifyItemChanged(theTarget.oldPosition);
+                            for (int i = 0; i < theTarget.wordsList.size(); i++) {
+                                theTarget.wordsList.get(i).setSelected(i == theTarget.selectPosition);
                             }
-                            theTarget.wordsList.get(theTarget.selectPosition).setSelected(true);
-                            theTarget.greetWordsAdapter.notifyItemChanged(theTarget.selectPosition);
+                            theTarget.greetWordsAdapter.notifyDataSetChanged();
                         }
                         // The screen closes only after a successful save; on any other reply it
                         // stays open and the choice can be sent again.
